The SQL helper for the Newdb connection always reads every row a statement returns. Both executeQuery and executeSQL copy the whole result into memory, as a data table or as grouped property lists. Callers that only need a sample, or that want to protect themselves against a runaway metadata or MDX result, have no way to bound this. I'd like both methods to accept an optional row limit, where zero means unlimited. A negative limit should be rejected. Hitting the limit in executeQuery should show up in the log. Existing calls must behave exactly as they do today.

Today executeQuery creates a statement and runs the query. It walks the result set row by row and adds one data row per result row, with every column copied as a string. Nothing stops that loop before the result set is exhausted. executeSQL works the same way: it calls result.next() until the end and builds an IOlapProperties entry per row, grouped by the key column. Both therefore materialise the entire result in memory. The only way for a caller to cap it is to rewrite the SQL text with a dialect-specific LIMIT or TOP clause, which the callers build in several places.

The natural place for a cap is the JDBC statement itself. Statement.setMaxRows tells the driver to return at most that many rows and to drop the rest silently. Zero already means "no limit" in JDBC, so using zero as the "unlimited" value in our API maps one to one onto the driver. Both methods already create their own statement right after the opening log line, so the call fits in naturally there. setMaxRows throws SQLException, but it runs inside the existing try block, so any failure becomes a NewdbException like every other SQL error here. That keeps the error handling unchanged.

I could instead count rows in the copy loop and break out once the limit is reached. That would still let the driver fetch and buffer rows we never read, and it would need duplicating in both loops. Letting the statement enforce the limit is cheaper and gives the same result for both methods. I do still want a counter in executeQuery, but only to notice when the limit has been reached, not to enforce it.

To keep every current caller working, the existing signatures stay and simply delegate with a limit of 0. NewdbQueryResult calls executeQuery with three arguments, NewdbMetadataLoaderBulk calls executeSQL with four, and both keep the exact behaviour they have now. With a limit of 0 the new code never calls setMaxRows, so the statement is configured exactly as before. The unused useResultSet flag is just forwarded unchanged; giving it a meaning is not part of this work.

A negative limit is a caller mistake. setMaxRows would reject it too, but only after a statement has been created. I check it at the top of each new overload and throw NewdbException with the message "Invalid row limit: " followed by the value. No statement is opened in that case, so nothing needs closing. The check sits before the try block, which is fine because db_statement is not even declared at that point.

Truncation is silent at the driver level, which can surprise someone reading a short table later. In executeQuery I keep a rowCount that is incremented as each data row is created. Just before returning the table, if maxRows is positive and rowCount is at least maxRows, I write an info line that the row limit was reached and further rows may have been dropped. The wording says "may" on purpose. A result with exactly maxRows rows triggers the message even though nothing was lost, and from the result set alone the two cases cannot be told apart.

For executeSQL the consequence of truncation is subtler. Grouping happens by key value, so a group whose rows extend past the limit ends up incomplete. I state this in the Javadoc of the new overload rather than adding another counter. A caller grouping metadata should know that a capped result gives partial groups. The existing comment about key matching and the catalog parameter stays true and remains on the original overload.

For example, take an executeQuery call whose SQL yields 5000 rows. Today the data table gets 5000 rows. With maxRows 100 the driver hands back 100 rows, the table holds 100 rows and one info line notes that the limit was reached. With maxRows 0, or through the old three-argument method, the table again holds all 5000 rows and no extra line is logged. Now take executeSQL with key ID over rows whose ID values are A, A, B, A. With a limit of 3 only the first three rows arrive, so A maps to rows 1 and 2 and B to row 3, and the fourth row is missing from A's group.

Tests should pin down four things. The old overloads produce identical output. A positive limit yields at most that many rows in both methods. A limit equal to the result size still logs the reached message. A negative limit throws NewdbException without any SQL being executed, which can be checked with a connection whose createStatement is never expected to be called.

@@ -36,6 +36,21 @@
 
 	public static IDataTable executeQuery(final String query, NewdbConnection connection, boolean useResultSet) throws NewdbException
 	{
+		return executeQuery(query, connection, useResultSet, 0);
+	}
+
+	/**
+	 * Runs the query and copies at most maxRows rows into the data table. A maxRows of 0 means no
+	 * limit; rows beyond the limit are dropped by the driver and reaching the limit is logged.
+	 */
+	public static IDataTable executeQuery(final String query, NewdbConnection connection, boolean useResultSet, int maxRows)
+			throws NewdbException
+	{
+		if (maxRows < 0)
+		{
+			throw new NewdbException("Invalid row limit: " + maxRows);
+		}
+
 		Statement db_statement = null;
 		ResultSet result = null;
 		IDataTable dataTable = DataFactory.createNewDataTable("GUID");
@@ -44,6 +59,10 @@
 		{
 			logger.logInfo(String.format("NewdbHelper::executeQuery() SQL:\n'%s'", query));
 			db_statement = connection.createStatement();
+			if (maxRows > 0)
+			{
+				db_statement.setMaxRows(maxRows);
+			}
 			// execute() returning false means the statement produced an update count instead of
 			// rows, which this method treats as an error.
 			if (false == db_statement.execute(query))
@@ -65,9 +84,11 @@
 			}
 
 			// Add the rows and set their values
+			int rowCount = 0;
 			while (result.next())
 			{
 				IDataRow row = dataTable.newDataRow();
+				rowCount++;
 
 				for (column = 1; column <= numberOfColumns; column++)
 				{
@@ -81,6 +102,10 @@
 					row.set(column - 1, fieldValue);
 				}
 			}
+			if (maxRows > 0 && rowCount >= maxRows)
+			{
+				logger.logInfo(String.format("NewdbHelper::executeQuery() row limit of %d reached, further rows may have been dropped", maxRows));
+			}
 			return dataTable;
 		}
 		catch (SQLException e)
@@ -163,6 +188,22 @@
 	public static Hashtable<String, List<IOlapProperties>> executeSQL(final String query, String key, String catalog, NewdbConnection connection)
 			throws NewdbException
 	{
+		return executeSQL(query, key, catalog, connection, 0);
+	}
+
+	/**
+	 * Same grouping as above, but reads at most maxRows rows, where 0 means no limit. Rows past the
+	 * limit are dropped by the driver, so a key value's group may be incomplete once the limit is
+	 * reached.
+	 */
+	public static Hashtable<String, List<IOlapProperties>> executeSQL(final String query, String key, String catalog, NewdbConnection connection,
+			int maxRows) throws NewdbException
+	{
+		if (maxRows < 0)
+		{
+			throw new NewdbException("Invalid row limit: " + maxRows);
+		}
+
 		Statement db_statement = null;
 		ResultSet result = null;
 
@@ -171,6 +212,10 @@
 			logger.logInfo(String.format("NewdbHelper::executeSQL() Catalog=%s SQL:\n'%s'", catalog, query));
 
 			db_statement = connection.createStatement();
+			if (maxRows > 0)
+			{
+				db_statement.setMaxRows(maxRows);
+			}
 			if (false == db_statement.execute(query))
 			{
 				throw new NewdbException("Error while executing query: No Resultset.");
